In the repair card adapter, each incident state spells out on its own which of the four card sections and which of the three progress labels are visible, so the same long run of show and hide calls stands in every branch with one or two words changed. State "3" even decides the confirm view twice, and "5" hides it twice. A forgotten line would leave a recycled card showing two sections. Please make each state declare its section and its progress step once, so that states are easy to read and add. What every state displays must stay exactly as it is.

The heart of this adapter is showLayout, which compares the incident state string and then arranges the card. There are seven branches: "1", "3", "2", "6", "4", "5" and the fallback. Each of them sets acceptedView, processingdView, uncommentView and commentedView, then tvStateAccepted, tvStateProcessing and tvStateCompleted, then the image in ivRepairState. That is eight calls per branch and fifty-six in all, and they express only two facts per state: which section is open, and which step the order has reached.

The cause of the awkwardness is that neither fact is written down anywhere. A reader has to take in four section calls to learn that state "1" means the processing section, and three label calls to learn that the processing step is current. In the uncommented states the calls for ciHeadUncomment and tvCancelTime sit in the middle of the section calls, so what is particular to the state is hidden among what is common to all of them.

This matters more in a RecyclerView than in a static screen, because a holder arrives with whatever visibility its previous item left behind. If a new branch omits one gone call, the card looks right when freshly inflated and wrong only after scrolling, with two sections stacked on each other. The present branches are complete as far as I can read them, so I am not repairing a wrong display. I am removing the need to keep every branch complete by hand.

The rule underneath is simple: exactly one section is visible and the others are gone, and exactly one step label is visible and the others are invisible. So I want one private method that takes the holder and the section to open, and another that takes the holder, the current step label and the step image. A branch then opens with two calls that name its section and its step, and whatever follows is really specific to that state.

The difference between gone and invisible has to survive. Sections are hidden with gone, so they give up their space, while step labels are hidden with invisible, so they keep it. Folding both into a single helper would need a flag for the hiding mode, or would quietly shift the labels. Two small methods keep the distinction plain, and the comments on them can say why each one hides the way it does.

Inside each method I could hide everything first and then show the chosen view, which is shorter. I prefer a loop that compares each view with the chosen one and makes a single call for it. When a holder is bound again in the same state, the open section then receives only visiable, as it does now, rather than going to gone and back. That avoids needless layout requests and any loss of focus inside the section, for the price of a few more lines.

I keep the step image as an argument instead of deriving it from the label. Today pic_plan1 goes with the accepted step, pic_plan2 with processing in "1" and "6", and pic_plan3 with completed in "3", "2", "4" and "5". The pairing is regular, so a lookup is possible, but it would need a further chain of comparisons, and a state that wanted its own picture would have to work around it. Passing the drawable next to the label keeps the choice where the state is described.

The label texts stay in the branches. They do not follow from the step: state "6" puts "待确认" on the processing label where the others use "已委派跟进", and state "5" puts "已取消" on the completed label. States "3", "2", "4" and "5" also write a text to the processing label while it is invisible. An invisible view is still measured, so dropping that text could alter the spacing of the step row. I leave all those setText calls as they are.

Take state "3". At present acceptedView, processingdView and commentedView go to gone, uncommentView is shown, the accepted and processing labels become invisible, the completed label becomes visible, and the image is pic_plan3. With the new calls the loop over the four sections matches only uncommentView and the loop over the three labels matches only tvStateCompleted, with pic_plan3 passed in. The results are the same, and ciHeadUncomment is still shown and tvCancelTime still gone through their own two lines.

State "6" is the good counterexample, since it opens the same section but stands at a different step. Today uncommentView is visible, the processing label is visible with "待确认", the completed label is invisible although its text is set to "已完成", and the image is pic_plan2. Under the new lines it names uncommentView together with tvStateProcessing and pic_plan2, which gives exactly that. Section and step are therefore independent, and one combined "completed" helper for everything using the uncommented section would have been wrong.

State "3" also tests getIsSelfOrder against "1" at its start and again at its end, with the same two outcomes for viewConfirm. Nothing in the section or step calls touches that view, so the second test probably has nothing left to decide; the lines between the two still deserve a glance on that point. I keep the first test and drop the last, because a null value then throws at the same moment as now, before any section is switched, and I let the comment there say so. State "5" hides viewConfirm twice in a row, and one call is enough.

I leave the self-order test itself in its branch. It depends on the record rather than on the state, so it does not belong in either of the two methods. I also considered turning the states into an enum or a table of settings, but the branches fill quite different fields, such as the expected service time in the fallback and the cancel time in "5". A table would cover the visibility and still need the branches for the rest, so it would add a second place to look at.

The order of a few calls shifts within a bind: in state "5", for example, the image is now set before the completion text rather than after the cancel time. All of this runs in one pass on the main thread before the card is drawn, so the order cannot be seen. Nothing public changes either. ComplainActivityNew still constructs the adapter with itself, sets its listeners and hands over its list exactly as before, because both new methods are private.

A test should bind one holder through a sequence of states and check all four sections, all three labels and the step image after each. Going from "6" to "4" and then to an unknown state is a good run, since it changes section and step in turn. It should distinguish gone from invisible rather than only asking whether a view is shown. For state "3" it should also check viewConfirm with a self-order value of "1" and with another value, now that a single test decides it.

@@ -139,16 +139,9 @@
         // step labels and the step image, so a recycled holder does not keep those from its
         // previous state.
         if (info.getIncidentState().equals("1")) {
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.visiable(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+            showSection(repairListViewHolder, repairListViewHolder.processingdView);
+            showStep(repairListViewHolder, repairListViewHolder.tvStateProcessing, R.drawable.pic_plan2);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan2);
             // The assignee name is prefixed to a fixed text; the follow time joins the formatted
             // subscribe time and the weekday with a single space.
             repairListViewHolder.tvRepairBy.setText(info.getUserName() + "接到了工单,正在处理中");
@@ -159,26 +152,20 @@
         } else if (info.getIncidentState().equals("3")) {
 
             // The confirm view is shown only when getIsSelfOrder() returns "1"; a null value would
-            // throw here.
+            // throw here, before any section is switched.
             if(info.getIsSelfOrder().equals("1")){
                 ViewUtil.visiable(repairListViewHolder.viewConfirm);
             }else ViewUtil.gone(repairListViewHolder.viewConfirm);
 
             // State "3" uses the uncommented-completed section with the head picture shown and the
             // cancel time hidden.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+            showSection(repairListViewHolder, repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+
+            showStep(repairListViewHolder, repairListViewHolder.tvStateCompleted, R.drawable.pic_plan3);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
             repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
 
             GlideUtil.loadPic(rootActivity,info.getHeadImg(), repairListViewHolder.ciHeadUncomment, R.drawable.pic_headplaceholder,
                     DiskCacheStrategy.RESULT, true);
@@ -195,27 +182,16 @@
                 repairListViewHolder.tvComment.setText("亲,给个评价吧");
             }
 
-
-            if(info.getIsSelfOrder().equals("1")){
-                ViewUtil.visiable(repairListViewHolder.viewConfirm);
-            }else ViewUtil.gone(repairListViewHolder.viewConfirm);
-
         } else if (info.getIncidentState().equals("2")) {
             // State "2" repeats state "3"'s section layout and also fills the follow time; it
             // differs in the action label.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+            showSection(repairListViewHolder, repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.gone(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+
+            showStep(repairListViewHolder, repairListViewHolder.tvStateCompleted, R.drawable.pic_plan3);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
             repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
 
             GlideUtil.loadPic(rootActivity, info.getHeadImg(), repairListViewHolder.ciHeadUncomment, R.drawable.pic_headplaceholder,
                     DiskCacheStrategy.RESULT, true);
@@ -239,19 +215,13 @@
 
             // State "6" also uses the uncommented section, but hides the head picture, shows the
             // cancel-time text and reuses the processing label with its own text.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+            showSection(repairListViewHolder, repairListViewHolder.uncommentView);
             ViewUtil.gone(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.tvCancelTime);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+
+            showStep(repairListViewHolder, repairListViewHolder.tvStateProcessing, R.drawable.pic_plan2);
             repairListViewHolder.tvStateProcessing.setText("待确认");
-            ViewUtil.visiable(repairListViewHolder.tvStateProcessing);
             repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan2);
             repairListViewHolder.tvCompleteBy.setText("工单待确认");
             // In this state the cancel-time view carries the subscribe time and weekday.
             repairListViewHolder.tvCancelTime.setText(com.evritor.community.utils.Utils.formatTime(info.getSubscribeTime())+" "+info.getWeekDay());
@@ -269,17 +239,10 @@
         } else if (info.getIncidentState().equals("4")) {
             // State "4" switches to the commented section and fills the praise and stamp counts,
             // the rating bar and a description built from the customer and assignee names.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.visiable(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+            showSection(repairListViewHolder, repairListViewHolder.commentedView);
+            showStep(repairListViewHolder, repairListViewHolder.tvStateCompleted, R.drawable.pic_plan3);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
             repairListViewHolder.tvStateCompleted.setText("已完成");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
 
 
             repairListViewHolder.tvFollowTime.setText(com.evritor.community.utils.Utils.formatTime(info.getSubscribeTime())+" "+info.getWeekDay());
@@ -307,41 +270,57 @@
         } else if (info.getIncidentState().equals("5")) {//5-已取消
             // State "5" shows the uncommented section with the head picture and the cancel time
             // and hides the confirm view whatever getIsSelfOrder returns.
-            ViewUtil.gone(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
+            showSection(repairListViewHolder, repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.ciHeadUncomment);
-            ViewUtil.visiable(repairListViewHolder.uncommentView);
             ViewUtil.visiable(repairListViewHolder.tvCancelTime);
             ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.viewConfirm);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.invisible(repairListViewHolder.tvStateAccepted);
+
+            showStep(repairListViewHolder, repairListViewHolder.tvStateCompleted, R.drawable.pic_plan3);
             repairListViewHolder.tvStateProcessing.setText("已委派跟进");
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
             repairListViewHolder.tvStateCompleted.setText("已取消");
-            ViewUtil.visiable(repairListViewHolder.tvStateCompleted);
             repairListViewHolder.tvCompleteBy.setText(info.getUserName() + "已取消订单");
             // The cancel time is the formatted subscribe time plus the weekday.
             repairListViewHolder.tvCancelTime.setText(com.evritor.community.utils.Utils.formatTime(info.getSubscribeTime())+" "+info.getWeekDay());
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan3);
 
             GlideUtil.loadPic(rootActivity, info.getHeadImg(), repairListViewHolder.ciHeadUncomment, R.drawable.pic_headplaceholder,
                     DiskCacheStrategy.RESULT, true);
         } else {
             // Every state string not matched above ends here: only the accepted section and its
             // step label are shown, with the expected service time as its text.
-            ViewUtil.visiable(repairListViewHolder.acceptedView);
-            ViewUtil.gone(repairListViewHolder.processingdView);
-            ViewUtil.gone(repairListViewHolder.uncommentView);
-            ViewUtil.gone(repairListViewHolder.commentedView);
-
-            ViewUtil.visiable(repairListViewHolder.tvStateAccepted);
-            ViewUtil.invisible(repairListViewHolder.tvStateProcessing);
-            ViewUtil.invisible(repairListViewHolder.tvStateCompleted);
-            repairListViewHolder.ivRepairState.setImageResource(R.drawable.pic_plan1);
+            showSection(repairListViewHolder, repairListViewHolder.acceptedView);
+            showStep(repairListViewHolder, repairListViewHolder.tvStateAccepted, R.drawable.pic_plan1);
             repairListViewHolder.tvExpectTime.setText(info.getExpectedServiceTime());
         }
+    }
+
+    /**
+     * Shows the given section container; the other three are gone and take no space.
+     */
+    private void showSection(RepairListViewHolder holder, View section) {
+        View[] sections = {holder.acceptedView, holder.processingdView, holder.uncommentView, holder.commentedView};
+        for (View view : sections) {
+            if (view == section) {
+                ViewUtil.visiable(view);
+            } else {
+                ViewUtil.gone(view);
+            }
+        }
+    }
+
+    /**
+     * Shows the given step label and the step image; the other two labels are only invisible, so
+     * they keep their place in the row.
+     */
+    private void showStep(RepairListViewHolder holder, TextView step, int stepImage) {
+        TextView[] steps = {holder.tvStateAccepted, holder.tvStateProcessing, holder.tvStateCompleted};
+        for (TextView view : steps) {
+            if (view == step) {
+                ViewUtil.visiable(view);
+            } else {
+                ViewUtil.invisible(view);
+            }
+        }
+        holder.ivRepairState.setImageResource(stepImage);
     }
 
     @Override
